When SAML is enabled, access tokens can only have a realm prefix trimmed from the caller name, such as "realmA/user1". Identity providers that send names with a realm suffix, such as "user1@realmA", get tokens issued for the full name, which does not match the Maximo user. I want an optional setting that also drops a realm suffix in SAML mode. Nothing should change when the setting is absent.

In SAML mode, getAccessToken reads "mxe.userRealmSeparator". If the caller principal's name contains that separator, it keeps everything after the last occurrence. That covers prefix-style realms only. Many SAML setups send a name in the shape of an email address, with the realm after the user, and there is no way to trim that part. The token then carries a name like "user1@realmA". That name is signed and handed to the client, but it is probably not a user the server knows. Nothing in the code is broken; the gap is that the realm can only sit in front of the name.

I plan an optional property, "mxe.userRealmSuffixSeparator", read through the same mxServer.getProperty call and only inside the existing useSAML branch. When it is set, everything from its first occurrence onward is dropped. I take the first occurrence because a realm after the user can itself contain the separator, while a user name normally does not. I considered overloading "mxe.userRealmSeparator" with a mode flag instead. That would change how an existing setting is read, and some installations probably depend on it. A separate property leaves the prefix logic untouched, character for character. The trimming goes into a small private static helper, placed just before getBindingName, so the SAML block stays readable and the rule is easy to unit test on its own.

Edge cases. A missing or zero-length separator returns the name unchanged, so current deployments see no difference. A name that does not contain the separator is kept whole, matching how the prefix rule treats such names. If the separator sits at position 0, trimming would leave an empty user name, and I would rather sign the full name than an empty one, so that case also keeps the name. The suffix rule runs after the prefix rule, so both realm styles can be combined. If reading the new property throws, the existing catch logs "Failed to get realm name". In that case userName keeps whatever prefix trimming already happened, the same way a failure partway through the block already behaves.

Examples. With "mxe.useSAML" = "1", prefix separator "/" and no suffix property, "realmA/user1@corp" gives "user1@corp" today and still gives "user1@corp". With the suffix property set to "@", the same name gives "user1". With only the suffix property set, "user1@realmA@x" gives "user1", and "@realmA" stays "@realmA". With SAML off, nothing is trimmed either way.

Callers only invoke getAccessToken() and getBindingName() with no arguments, and neither signature changes. The debug message already logs the final userName, so it shows the trimmed value without further work. A test should pin down these cases on the helper: null and empty separator, separator absent, separator at index 0, a multi-character separator, and the combination with the prefix rule inside getAccessToken. I also extend the comment on the SAML branch so it describes both rules.

@@ -91,6 +91,10 @@
           if(realmSeparator != null && userName.indexOf(realmSeparator) > -1) {
              userName = userName.substring(userName.lastIndexOf(realmSeparator) + 1);
           }
+          // Optionally a realm suffix is dropped as well: with suffix separator "@", the name
+          // "user1@realmA" becomes "user1". Without the property the name is left as it is.
+          userName = stripRealmSuffix(userName,
+                                      mxServer.getProperty("mxe.userRealmSuffixSeparator"));
       } 
     } catch(Exception e) {
       if(securityLogger.isErrorEnabled()) {
@@ -117,6 +121,25 @@
     return token;
   }
   
+  /**
+   * Drops a realm suffix from a user name. Everything from the first occurrence of the separator
+   * on is removed. A null or empty separator, a name without the separator, or a name that would
+   * become empty (separator at the start) is returned unchanged.
+   */
+  private static String stripRealmSuffix(final String userName, final String suffixSeparator)
+  {
+    if(suffixSeparator == null || suffixSeparator.length() == 0) {
+      return userName;
+    }
+    
+    final int pos = userName.indexOf(suffixSeparator);
+    if(pos <= 0) {
+      return userName;
+    }
+    
+    return userName.substring(0, pos);
+  }
+  
   public String getBindingName()
   {
     try {
